The multiply-blend overlay is always forced into a fixed 300 by 400 bitmap by stretching the drawable to exactly those bounds. Any texture that is not already 3:4 comes out squashed or elongated before it is blended, so square or landscape overlays look distorted on the photo. I would like an opt-in way to build this filter so that the overlay keeps its own proportions, is scaled to cover the whole overlay area, is centred, and has the excess cropped off. Existing effects should keep looking exactly as they do now.

The constructor takes the drawable for `drawableId` and calls `setBounds(0, 0, 300, 400)`, so it fills a 300 by 400 ARGB bitmap. It applies the caller's alpha, draws it onto a `Canvas` over that bitmap, and passes the bitmap to `setBitmap`. The existing comment states the consequence openly: whatever the drawable's own size, it is stretched to fill all 300 by 400 pixels. For a texture whose aspect ratio is not 3:4, the two axes get different scale factors. A 600 by 600 drawable is scaled by 0.5 horizontally and by about 0.667 vertically, so the texture is visibly distorted before the shader multiplies it over the photo.

What is missing is a second way to fit the drawable: cover the overlay while keeping the aspect ratio, the way a centre-crop works. The four-argument constructor is used in many places across the effect catalogue and the effect list factory, always with stretched textures that were probably authored for that behaviour. So the default must not change. The new behaviour has to be something a caller asks for.

I will add a five-argument constructor that takes a `boolean preserveAspectRatio`. The shader string stays inside the `super(...)` call of that constructor, and the body keeps its current shape. The existing four-argument constructor becomes a one-liner that calls `this(context, drawableId, alpha, filterType, false)`. Every existing call site therefore still compiles and still gets the same stretched bounds, the same alpha, the same 300 by 400 bitmap and the same `filterType`. I prefer a plain boolean over an enum of scale modes. There are only two sensible modes here, and the file has no scale-mode type of its own that an enum would fit beside.

I also considered sizing the bitmap to the drawable's intrinsic dimensions instead. That would change the texture size handed to `setBitmap` and probably how `ImageFilter` samples `inputImageTexture2`, which is more than this task asks for. Keeping the bitmap fixed and only changing the drawable's bounds inside it keeps the change local to how the overlay is painted.

The bounds logic moves into a private static helper, `applyOverlayBounds`. In the stretch case it sets the same `(0, 0, 300, 400)` as today. In the preserve case it reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and takes the larger of `300 / width` and `400 / height` as a single scale. That makes the drawable cover the overlay in both directions. It then rounds the scaled size and centres it, so the axis that overflows does so evenly on both sides. The bounds may have negative `left` or `top` or reach past 300 or 400. That is fine, because the `Canvas` is backed by the bitmap and clips anything outside it, which gives exactly the crop. To avoid repeating 300 and 400 across the helper and the bitmap creation, I introduce two private constants for the overlay width and height and use them in `createBitmap` as well. The values are unchanged.

There is one edge case to handle. Drawables with no intrinsic size, such as colour drawables, report -1 for both dimensions. Dividing by those would produce negative scales or nonsense bounds. So when either dimension is not positive, the helper falls back to stretching even if preservation was requested. For such drawables stretching is the only meaningful fit anyway.

Rounding needs a quick check too. Because the scale is at least `300 / width` and at least `400 / height`, the exact scaled sizes are at least 300 and 400. `Math.round` cannot take them below that except through float noise well under half a pixel. So the covered area never leaves an uncovered strip at the edges.

The null-drawable note also shifts slightly. Today the comment says a null result from `ContextCompat.getDrawable` makes `setBounds` throw. With the helper, the first dereference becomes `getIntrinsicWidth` inside `applyOverlayBounds`, so I reword that comment rather than leave it pointing at the wrong call. The stretched-bounds comment gets the same treatment so that it describes both modes. The file header comment should also mention that the drawable is either stretched or centre-cropped. `setStrength` and `getFilterName` are untouched.

Two examples show the difference. A 600 by 600 drawable stays at bounds (0, 0, 300, 400) through the four-argument constructor, as now. With preservation the scale is max(0.5, 0.667) = 0.667, the scaled size is 400 by 400, `left` is (300 − 400) / 2 = −50 and `top` is 0. The bounds become (−50, 0, 350, 400), and the canvas trims 50 pixels from each side. A landscape 300 by 200 drawable gets scale max(1, 2) = 2 and size 600 by 400, giving bounds (−150, 0, 450, 400). Only its centre 300 columns end up in the overlay, undistorted.

A test should pin down the helper's output rather than pixels. The stretch flag should give (0, 0, 300, 400) for any drawable. The preserve flag should give the two bound sets above for 600×600 and 300×200 intrinsic sizes. A drawable reporting -1 intrinsic size should fall back to (0, 0, 300, 400) with preservation on. An already 3:4 drawable, for example 150 by 200, should come out as (0, 0, 300, 400) in both modes, which confirms the new path agrees with the old one where no distortion ever happened.

@@ -1,7 +1,9 @@
 /*
  * Blends the image with an overlay picture using an inline fragment shader. The constructor draws
  * the chosen drawable, with the given alpha, into a 300 by 400 ARGB bitmap and hands it to
- * ImageFilter through setBitmap. setStrength controls how far the output moves from the original
+ * ImageFilter through setBitmap. By default the drawable is stretched over the whole bitmap; the
+ * five-argument constructor can instead keep its aspect ratio, scaling it to cover the bitmap,
+ * centring it and cropping the overflow. setStrength controls how far the output moves from the original
  * toward the blend, and getFilterName turns filterType into a display name.
  */
 package com.tormero.photoeditor.model.filter2;
@@ -17,7 +19,21 @@
 import com.tormero.photoeditor.model.filter.ImageFilter;
 
 public class MultiplyBlendFilter extends ImageFilter {
+    private static final int OVERLAY_WIDTH = 300;
+    private static final int OVERLAY_HEIGHT = 400;
+
     public MultiplyBlendFilter(Context context, int drawableId, int alpha, int filterType) {
+        // Stretches the drawable over the whole overlay, as every existing effect expects.
+        this(context, drawableId, alpha, filterType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when preserveAspectRatio is true the drawable
+     * keeps its own proportions: it is scaled until it covers the 300 by 400 overlay, centred,
+     * and whatever falls outside the overlay is cropped away.
+     */
+    public MultiplyBlendFilter(Context context, int drawableId, int alpha, int filterType,
+                               boolean preserveAspectRatio) {
         // For each channel the shader computes overlay*base + overlay*(1 - base.a) + base*(1 -
         // overlay.a) + 0.12*strength, then mixes that with base by strength. For example, with an
         // opaque base and overlay both at 0.5 and strength 0.5, the blend is 0.25 + 0.06 = 0.31,
@@ -38,17 +54,37 @@
                 "     gl_FragColor = mix(base,overlayer * base + overlayer * (1.0 - base.a) + base * (1.0 - overlayer.a)+0.12*strength,strength);\n" +
                 " }");
         this.filterType = filterType;
-        // drawableId must name a drawable, because a null result makes setBounds throw.
+        // drawableId must name a drawable, because a null result makes applyOverlayBounds throw.
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        // The bounds equal the bitmap size, so the drawable is stretched to fill all 300 by 400
-        // pixels whatever its own size.
-        drawable.setBounds(0, 0, 300, 400);
+        // Without preserveAspectRatio the bounds equal the bitmap size, so the drawable is
+        // stretched to fill all 300 by 400 pixels whatever its own size. With it, the bounds may
+        // reach past the bitmap and the canvas clips the overflow.
+        applyOverlayBounds(drawable, preserveAspectRatio);
         // Drawable alpha is in the range 0..255 and applies while the drawable is drawn below.
         drawable.setAlpha(alpha);
-        Bitmap overlayAssetBitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap overlayAssetBitmap = Bitmap.createBitmap(OVERLAY_WIDTH, OVERLAY_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlayAssetBitmap);
         drawable.draw(canvas);
         setBitmap(overlayAssetBitmap);
+    }
+
+    private static void applyOverlayBounds(Drawable drawable, boolean preserveAspectRatio) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, report -1 and can only be
+        // stretched.
+        if (!preserveAspectRatio || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+            return;
+        }
+        // The larger of the two ratios makes the drawable cover the overlay in both directions;
+        // the other direction overflows evenly on both sides.
+        float scale = Math.max((float) OVERLAY_WIDTH / width, (float) OVERLAY_HEIGHT / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (OVERLAY_WIDTH - scaledWidth) / 2;
+        int top = (OVERLAY_HEIGHT - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
     @Override
     public void setStrength(int progress) {
